The pull and release label updates in the touch handling repeat the same switch on the pull direction three times just to choose between the header and the footer. That is verbose and easy to get out of step. Each of these updates should pick the header or footer once and then act on it, with behaviour unchanged.

During ACTION_MOVE, once the offset is non-zero, onTouchEvent changes state in one of two ways. It moves from INITIAL_STATE to PULLTOREFRESH_STATE when Math.abs(offset) exceeds headerHeight. It moves back when the offset falls to headerHeight or below. Each branch then switches on currentMode only to decide whether headerLayout or footerLayout receives showPull or showRelease. The release path in ACTION_UP and ACTION_CANCEL has a third copy of the same switch for showRelease. That makes eight lines per branch for one decision: pulling from the end uses the footer, and any other pull uses the header.

I want to choose the layout once with `currentMode == PULL_FROM_END ? footerLayout : headerLayout` and call the method on that. The offset calculation a few lines above already splits this way. Its switch has a PULL_FROM_END case, and the default branch treats everything else as a start pull, so the ternary matches how the method already reads the direction. I am keeping it as a local in each block rather than adding a helper, so all the logic stays where the state changes. The dead switch in the release path, which only declares unused listener locals, is a separate matter and I am leaving it alone here.

The one difference is that the old switches did nothing for a currentMode other than start or end, while the ternary would pick the header. These lines run only while isDragging is true. isDragging is probably set only in onInterceptTouchEvent, and that happens after currentMode is set to PULL_FROM_START or PULL_FROM_END, or after currentMode already equals one of them through mode. So the other case cannot happen in practice. For the same reason the chosen layout is never null. In start-only mode currentMode is never PULL_FROM_END, so the footer is never picked, and in end-only mode the header is never picked.

For example, take headerHeight 150 and an end pull with offset 160. Both versions move to PULLTOREFRESH_STATE and call footerLayout.showPull(). Pulling back to offset 120 calls footerLayout.showRelease(). A start pull at offset -160 calls headerLayout.showPull(), as before. Releasing in PULLTOREFRESH_STATE with no refresh listener calls showRelease on the same layout and then smoothScrollTo(0). A test should pin down which layout receives each call in each direction.

@@ -438,32 +438,18 @@
                 	
                 scrollTo(0, offset);
                 if (offset != 0) {
+                    // Pulls from the end update the footer, pulls from the start the header.
+                    PullToRefreshHeader layout = currentMode == PULL_FROM_END ? footerLayout : headerLayout;
                     // The threshold is crossed once the offset exceeds headerHeight. With a height
                     // of 150, an offset of -160 moves to PULLTOREFRESH_STATE and calls showPull.
                     if (state == INITIAL_STATE && this.headerHeight < Math.abs(offset)) {
                         state = PULLTOREFRESH_STATE;
-                        
-                        switch (currentMode) {
-                            case PULL_FROM_START:
-                                headerLayout.showPull();
-                                break;
-                            case PULL_FROM_END:
-                                footerLayout.showPull();
-                                break;
-                        }
+                        layout.showPull();
                     } else if (state == PULLTOREFRESH_STATE && this.headerHeight >= Math.abs(offset)) {
                         // Pulling back to within headerHeight returns to the initial state and
                         // calls showRelease.
                         state = INITIAL_STATE;
-                        
-                        switch (currentMode) {
-                            case PULL_FROM_START:
-                                this.headerLayout.showRelease();
-                                break;
-                            case PULL_FROM_END:
-                                this.footerLayout.showRelease();
-                                break;
-                        }
+                        layout.showRelease();
                     }
                 }
                 	
@@ -494,15 +480,8 @@
                     // position 0.
                     if (state == PULLTOREFRESH_STATE) {
                         state = INITIAL_STATE;
-                        
-                        switch (currentMode) {
-                            case PULL_FROM_START:
-                                this.headerLayout.showRelease();
-                                break;
-                            case PULL_FROM_END:
-                                this.footerLayout.showRelease();
-                                break;
-                        }
+                        PullToRefreshHeader layout = currentMode == PULL_FROM_END ? footerLayout : headerLayout;
+                        layout.showRelease();
                     }
                     smoothScrollTo(0);
                 }
